The benefits test runs three separate stories in one method: the partner list, declining GestoPago's consent, and accepting it. The decline story checks only that the list view can be found again afterwards. It does not check that the list still shows its five rows, and it does not check that no link to GestoPago was opened, so a decline that still sends the saver's data would pass. Because everything shares one method, the first failure also hides the others. Each story should be its own case, and the decline case should be checked on both points.

Today the single test method signs in, builds the list activity and asserts five rows. It then builds an intent with subprocess "01" and partner id "27" and marks the saver as having a basic profile. It drives one activity through a decline and a second one through an accept. For the decline, the only check is `view(declined, R.id.recycler_benefits)`, and the inline comment says outright that it is there "only to show that the decline led back to it". A found view says nothing about what it holds. More importantly, nothing asserts that declining starts no activity, and that is exactly the privacy-relevant promise of a consent dialog: no consent, no link carrying the CURP and name.

The second weakness is structural. The decline and accept paths already use separate activities ("Each case builds its own activity"), so they are independent in spirit but not in execution. If the list count breaks, JUnit stops at the first `assertEquals`, and neither consent path is reported. Giving each path its own `@Test` method makes a failure point straight at the path that broke, and lets a reader see the three behaviours by their names.

I considered keeping one method and just appending the two new assertions after the decline. That would close the missing checks, but the masking problem would remain, and the method would grow further. I also considered parameterising one consent test over cancel and continue. The two paths diverge right after the first click, though: one checks the list and the absence of a link, the other taps a second dialog and inspects a URL. A parameter would only hide that divergence behind conditionals. Three plain methods fit the file's style better.

The shared setup, which signs in, flags the basic profile and builds the partner intent, moves into one private helper next to `askedForConsent` and `consent`. Both consent tests start from its result. Signing in inside the helper keeps each test self-contained. `FeaturesASession.signIn()` is probably meant to be called once per test anyway, since Robolectric gives each test a fresh application. The comments about subprocess "01" and the basic-profile consent move with the code they explain. The comment about each case building its own activity becomes stale, because each case is now its own test, so it goes.

For the decline case, after the cancel tap and `idle()`, I take the recycler from the declined activity and assert that its adapter again reports five items. That is the same number the list test asserts, and the same two country headers, GestoPago and two partners. Then `assertNull(shadowOf(declined).getNextStartedActivity())` pins down that no link was opened. That needs a new static import of `assertNull` from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. Using `getNextStartedActivity` rather than `peekNextStartedActivity` is deliberate. Here I am not waiting for anything. I only want to know whether the queue holds an intent right now, and either call answers that.

Here is an example of the difference. Suppose a regression made the cancel button navigate back to the list while still launching the GestoPago link. With the current lines, `view(declined, R.id.recycler_benefits)` finds the recycler, and the test continues to the accept path and passes. With the new lines, the started intent sits in the shadow's queue, `getNextStartedActivity()` returns it, and `assertNull` fails in the decline test alone. A second example: if the decline left the screen on an empty list, say with zero rows, the current check still passes because the view exists. The new one fails with "expected:<5> but was:<0>".

The accept case keeps its exact steps and assertion. It taps `button_continue` on the consent, taps `button_continue` on the next dialog, waits with `await` until `peekNextStartedActivity()` is non-null, then takes the intent and checks that the URL starts with the GestoPago link carrying the CURP, `tipo-perfil=2` and `nombre=Ana`. Nothing about that check loosens. The only difference is that it now starts from a fresh session instead of one that first built the list and went through a decline. The accepted activity was already built from its own intent, so that earlier state was probably never needed. Still, it is worth checking that the detail screen loads its partner without the list having been shown first.

One edge to keep in mind is the preference singleton. `PreferencesImpl.getInstance(...)` may hold state across tests if it outlives the application. The list test never sets the flag, just as the original method did not set it before counting rows, so its conditions match today's. The two consent tests set it to true themselves, so they do not depend on test order.

The file's header comment describes one flow that opens the detail "twice" with a decline first. I rewrite it to describe the three cases, mentioning that the decline now expects the same five rows and no started link. The class Javadoc still fits and stays. The `askedForConsent` and `consent` helpers are untouched, and the new helper sits after them so the file still reads from the tests down to their helpers.

@@ -1,10 +1,10 @@
 /*
  * Checks that a signed-in saver sees five rows of benefits: two country headers, GestoPago and two
- * partners. It then opens the GestoPago detail twice through an intent that carries the partner
- * id, with the saver flagged as having a basic profile. On the first screen the consent is
- * declined and the list is expected again. On the second the consent and the next dialog are
- * accepted. The link that is then started must carry the CURP, profile type and name as query
- * parameters.
+ * partners. Two more cases open the GestoPago detail through an intent that carries the partner
+ * id, with the saver flagged as having a basic profile. In one the consent is declined; the same
+ * five rows are expected again and no link may be started. In the other the consent and the next
+ * dialog are accepted. The link that is then started must carry the CURP, profile type and name as
+ * query parameters.
  */
 package com.galvovio.aforemovil.ui.features.benefits.activities;
 
@@ -13,6 +13,7 @@
 import static com.galvovio.aforemovil.ui.features.FeaturesASession.idle;
 import static com.galvovio.aforemovil.ui.features.FeaturesASession.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,30 @@
 public class BenefitsActivityTest {
 
   @Test
-  public void partnersByCountryAndGestoPagoWithTheSaversData() {
+  public void partnersByCountry() {
     FeaturesASession.signIn();
     BenefitsActivity list = Robolectric.buildActivity(BenefitsActivity.class).setup().get();
     idle();
     RecyclerView partners = view(list, R.id.recycler_benefits);
     // Mexico's header, GestoPago and one partner; then the US header and its partner.
     assertEquals(5, partners.getAdapter().getItemCount());
+  }
 
-    // Subprocess "01" and partner id "27" make the activity open on one partner's detail, not on
-    // the list.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BenefitsActivity.class)
-        .putExtra("SubprocessArg", "01").putExtra(BenefitsActivity.EXTRA_PARTNER_ID, "27");
-    // A basic-profile saver is asked for consent first; declining goes back to the partners.
-    PreferencesImpl.getInstance(RuntimeEnvironment.getApplication()).setHasBasicProfile(true);
-    // Each case builds its own activity, because declining leaves that screen on the list.
-    BenefitsActivity declined = askedForConsent(intent);
+  @Test
+  public void decliningTheConsentGoesBackToThePartnersWithoutALink() {
+    BenefitsActivity declined = askedForConsent(signedInOnGestoPago());
     consent(declined).findViewById(R.id.button_cancel).performClick();
     idle();
-    // view() is asked for the list only to show that the decline led back to it.
-    view(declined, R.id.recycler_benefits);
+    // The decline leads back to the same five rows the list shows on its own.
+    RecyclerView partners = view(declined, R.id.recycler_benefits);
+    assertEquals(5, partners.getAdapter().getItemCount());
+    // A saver who declined starts no link, so GestoPago never gets the saver's data.
+    assertNull(shadowOf(declined).getNextStartedActivity());
+  }
 
-    BenefitsActivity activity = askedForConsent(intent);
+  @Test
+  public void acceptingTheConsentOpensGestoPagoWithTheSaversData() {
+    BenefitsActivity activity = askedForConsent(signedInOnGestoPago());
     consent(activity).findViewById(R.id.button_continue).performClick();
     idle();
     dialog(activity).getView().findViewById(R.id.button_continue).performClick();
@@ -90,4 +93,15 @@
     // The dialog is looked up by the tag the detail gave it, on the detail's own child manager.
     return ((DialogFragment) detail.getChildFragmentManager().findFragmentByTag("Dialog Blur User Data")).requireView();
   }
+
+  /** GestoPago's detail intent, for a signed-in saver with a basic profile. */
+  private static Intent signedInOnGestoPago() {
+    FeaturesASession.signIn();
+    // A basic-profile saver is asked for consent first; declining goes back to the partners.
+    PreferencesImpl.getInstance(RuntimeEnvironment.getApplication()).setHasBasicProfile(true);
+    // Subprocess "01" and partner id "27" make the activity open on one partner's detail, not on
+    // the list.
+    return new Intent(RuntimeEnvironment.getApplication(), BenefitsActivity.class)
+        .putExtra("SubprocessArg", "01").putExtra(BenefitsActivity.EXTRA_PARTNER_ID, "27");
+  }
 }
